When no user functions have been defined, the FUNC menu still shows the "User functions" header with nothing under it. It looks as if the list failed to load, and it takes up space in the menu. The header should appear only when at least one user function is listed below it. With functions defined, the menu should look and behave exactly as it does now.

The menu code adds the "User functions" header unconditionally and only then walks over what UserFunctionStore returns. The header therefore never depends on whether the loop body runs. With an empty store the loop does nothing, and the group ends in a title for a section that has no content. That is the state of anyone who has not yet created a function, and also the state after every function has been cleared, so it is an ordinary case and not a corner one.

The header has to be tied to the first entry. I could ask the store for its size or emptiness before adding the header, but the present code only ever iterates over the result of getAll, and I would rather not lean on a particular return type or on another store method. Calling getAll once to test and again to list would also read the store twice, which could in principle give two different answers. Adding the header from inside the loop, just before the first entry, needs a single read and makes the rule true by construction: a header exists exactly when an entry follows it. A small boolean is enough to keep it from repeating. I put the loop in a private helper, addUserFunctions, so that the flag stays with the section it describes and getItems remains a plain sequence of steps.

Two inputs show the difference. With an empty store, the present lines add the header and zero entries; the new lines add neither. With two functions, say f and g, the present lines give the header, then f, then g. In the new lines the first pass finds headerAdded false, adds the header, sets the flag and adds f; the second pass skips the header and adds g. The sequence is the same as today, and each entry keeps its signature, its description and a handler bound to its own pluginEntry.

The "Delete all" entry sits just before this section and depends on Logger.isTraceEnabled. I leave that condition alone: it is a separate decision about who gets the entry, and running it against an empty store is probably harmless. The class comment does need attention, because it lists the header as a fixed part of the group. It should say that the header comes only with functions to list, while still noting that the store is read each time getItems runs. BasicListener constructs a FunctionMenu and calls show on it, and neither the constructor nor any public signature has to change for this.

A test should pin down three cases on the group that getItems returns: an empty store yields no "User functions" header, one function yields the header directly followed by that entry, and several functions yield exactly one header ahead of all of them in store order. It would also be worth checking that emptying the store and calling getItems again makes the header disappear, since that covers the move from a filled list to an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds the FUNC menu for user-defined functions. The group holds an Edit entry that opens
- * UserFunctionActivity, a Delete all entry under a logging condition and a User functions header.
- * It then holds one entry per function in UserFunctionStore, whose handler inserts a call to that
- * function with its parameter names. The store is read each time getItems runs, so the list shows
- * the functions present at that moment.
+ * UserFunctionActivity and a Delete all entry under a logging condition. If UserFunctionStore has
+ * any functions, a User functions header follows, with one entry per function, whose handler
+ * inserts a call to that function with its parameter names. With no functions the header is left
+ * out. The store is read each time getItems runs, so the list shows the functions present at that
+ * moment.
  */
 package qualatra.menu3;
 
@@ -80,14 +81,23 @@
         if (Logger.isTraceEnabled()) {
             MenuBuilder.newItemWithAction(functions, "Delete all", (a, v) -> clearUserFunctions(a, v));
         }
-        MenuBuilder.addHeader(functions, "User functions");
+        addUserFunctions(functions);
+        return itemList;
+    }
+
+    private static void addUserFunctions(MenuItem2 functions) {
+        // The header goes in together with the first entry, so it never stands over an empty list.
+        boolean headerAdded = false;
         for (PluginEntry pluginEntry : UserFunctionStore.getInstance().getAll()) {
+            if (!headerAdded) {
+                MenuBuilder.addHeader(functions, "User functions");
+                headerAdded = true;
+            }
             // Each lambda captures its own pluginEntry from the loop, so every entry inserts its
             // own function.
             MenuBuilder.newItemWithSubtitle(functions, UserFunctionStore.formatSignature(pluginEntry), pluginEntry.getDescription(), (a, v) ->
                     openUserFunction(pluginEntry, a, v));
         }
-        return itemList;
     }
 
 }
